The recording screen used by the device check tests remembers only the most recent view callback. If a presenter reports success and then failure for one request, or reports the same result twice, the later call overwrites the earlier one and the test cannot tell. Tests need to see every callback made since the last reset, in order and each with its own arguments, so that a doubled or contradictory report can be caught. Resetting the screen should also start this record afresh. The existing way of polling for and reading the latest callback must keep working unchanged.

The recorder has room for exactly one callback. The private answer method stores the two arguments in value and extra and then the name in the answer field, and each new callback replaces all three. Its class comment says as much: it keeps the last callback a presenter made. That suits a test asking what the presenter said, but not one asking whether it said only that.

The gap matters because a presenter can misbehave without its last word being wrong. Take a test that calls clear(), after which the presenter calls successDeviceStatus with some response r and then failureDeviceStatus("timeout"). Under the present lines the screen ends with answer "failureDeviceStatus", value "timeout" and extra null, and r is gone. Had the calls come the other way round, the test would read "successDeviceStatus" and pass, with nothing to show that a failure was also reported. Two identical successes look exactly like one.

What I want is an ordered record of calls beside the three fields, emptied by clear(). Each entry holds the name, value and extra that answer receives, in a small immutable Call class, and a history() method hands the entries out oldest first. For the sequence above, history() then returns two entries: "successDeviceStatus" with r and null, followed by "failureDeviceStatus" with "timeout" and null. The answer, value and extra fields still end up as they do today.

I considered a plain counter, which is smaller. It would reveal that two callbacks arrived but not which ones, so a failing test would say little about the cause. A list of names alone is better, yet it loses the arguments of the earlier call, and those are precisely what value and extra cannot give back once overwritten. Keeping all three parts costs only a few lines more and leaves no call half described. All the overrides are meant to route through answer, according to the comment at the top, so recording there covers every callback without touching any of them.

Threads need some care. The comment at the top says a write may come from a background thread while the test thread polls, and that is why the fields are volatile. A volatile reference to a list would not make adding to it safe, so the list needs a lock. I use the list itself as the monitor in answer, clear and history. The fields stay volatile because tests read them directly, without taking that lock; DeviceChecksTest polls screen.answer in just that way and then compares it with the expected callback name.

The order inside answer still matters. The name has to be written last, as the comment there explains, and I put the new entry in before any of the field writes. A test that has just seen a non-null answer and then asks for the history waits for the lock if the writer still holds it, and finds the entry once it gets in. The lock also stops a callback from landing halfway through clear(), which could otherwise leave a name set with an empty history, or an entry with no name.

history() returns a copy rather than the list itself. A test that holds the result while another callback arrives then keeps a stable view, and it cannot disturb the recorder by changing what it was given. The value objects are shared and not copied, just as they are today through the value field. For clear(), its comment says only the name is reset, which stops being true, so it has to mention the history too. value and extra still keep the old arguments until the next callback, and the advice to wait on answer stands.

One limit should be understood by whoever writes tests with this. A non-null answer means at least one callback has arrived, not that the presenter is finished. A test for a doubled callback must give the second one a chance to arrive, probably by waiting until the presenter's work is done, before it checks the size of the history. A callback from an earlier request that arrives after clear() is recorded as part of the new round, much as it already sets answer today.

A test of this should make two different callbacks after a clear() and check that the history holds both names in order with their own arguments, while answer and value show the second. It should then check that clear() leaves the history empty and answer null, and that a history taken earlier still has its two entries. Existing tests need no change, since the fields they read and the clear() they call keep their names and meaning.

@@ -2,8 +2,9 @@
  * Records which view callback a presenter made and with what, so a test can check a presenter's
  * answer without opening the real screens. Every override routes through answer(), which stores
  * the arguments and then the callback's name. A test calls clear(), triggers the presenter, and
- * polls answer until it is non-null, then reads value and extra. The fields are volatile so that a
- * write from a background thread is seen by the polling test thread.
+ * polls answer until it is non-null, then reads value and extra. To check that a presenter called
+ * back only once, or in a certain order, it reads history(). The answer, value and extra fields are
+ * volatile so that a write from a background thread is seen by the polling test thread.
  */
 package com.brametia.app.devicecheck;
 
@@ -18,10 +19,14 @@
 import com.brametia.app.view.iview.UpdateDoorStatusView;
 import com.brametia.app.view.iview.UpdateVehicleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes the place of the screens that can't be opened here (CheckDeviceStatusActivity and
  * JobDetailsActivity stop in onCreate on hidden Realm field names): it keeps the last callback a
- * presenter made, its name in answer and its arguments in value and extra.
+ * presenter made, its name in answer and its arguments in value and extra, and all callbacks since
+ * the last clear() in history().
  */
 public class RecordingScreen extends BaseActivity implements DeviceStatusView, UpdateDoorStatusView,
         InstallationCompleteView, EventListView, UpdateVehicleView {
@@ -34,21 +39,58 @@
     volatile Object extra;
 
     /**
-     * The order of the three writes matters: storing the name before the arguments could let a
-     * polling test see the new name with the previous call's value.
+     * Every callback since the last clear(), oldest first. Only touched while holding its own lock,
+     * because callbacks may come from a background thread.
      */
-    private void answer(String name, Object value, Object extra) {
-        this.value = value;
-        this.extra = extra;
-        this.answer = name;
+    private final List<Call> history = new ArrayList<>();
+
+    /**
+     * One recorded callback, with the same name, value and extra that answer() was given.
+     */
+    static final class Call {
+        final String name;
+        final Object value;
+        final Object extra;
+
+        Call(String name, Object value, Object extra) {
+            this.name = name;
+            this.value = value;
+            this.extra = extra;
+        }
     }
 
     /**
-     * Only the name is reset. value and extra keep the previous call's arguments until the next
-     * callback overwrites them, so tests must wait on answer rather than on value.
+     * The order of the three writes matters: storing the name before the arguments could let a
+     * polling test see the new name with the previous call's value. The lock keeps the fields and
+     * the history in step with clear().
+     */
+    private void answer(String name, Object value, Object extra) {
+        synchronized (history) {
+            history.add(new Call(name, value, extra));
+            this.value = value;
+            this.extra = extra;
+            this.answer = name;
+        }
+    }
+
+    /**
+     * Only the name and the history are reset. value and extra keep the previous call's arguments
+     * until the next callback overwrites them, so tests must wait on answer rather than on value.
      */
     void clear() {
-        answer = null;
+        synchronized (history) {
+            history.clear();
+            answer = null;
+        }
+    }
+
+    /**
+     * A copy of the callbacks since the last clear(), oldest first. Later callbacks don't change it.
+     */
+    List<Call> history() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
     }
 
     @Override public void successDeviceStatus(DeviceStatusData response) { answer("successDeviceStatus", response, null); }
